The search wizard works out which page it is on by reading the class name of whatever component sits first in the content panel, and by comparing the Next button's label with "Finish". Navigation therefore depends on panel class names and on a button caption. If a page panel is renamed or subclassed, Next and Back silently stop doing anything. The same bookkeeping is also repeated in every branch. The wizard should track its current page explicitly. Every page change should go through one place, so the shown panel and the wizard's idea of the page can never disagree. The page order and button behaviour must stay exactly as they are.

Today both button handlers decide what to do from contentPanel.getComponent(0).getClass().getName(). The result is checked with endsWith against "Step1Panel", "Step2aPanel", "Step2bPanel", "Step4Panel" and, in the Back handler, "Step3Panel". The Finish case is decided separately by nextButton.getText().equals("Finish"). A comment in the first branch admits that this only holds because every transition clears the panel and adds exactly one page. The Javadoc of nextButtonActionPerformed carries a TODO asking for a better layer of abstraction.

This is fragile for several reasons. The check depends on the simple class names of the step panels. A subclass or a renamed panel, for example a help-enhanced variant whose name no longer ends in "Step2aPanel", matches no branch. Next then does nothing, without any error. It also depends on component 0 being the page: anything else placed first in contentPanel breaks it. On top of that, every branch repeats the same three-line "refresh panel easy hack" of removeAll, updateUI and add. In the Step1 branch that refresh even happens near the top, long before the page to show is known.

I want the wizard itself to know which page is current. I will add a small private enum, Page, with one constant per page in the order the user sees them: CHOOSE_DB, META_SELECTION, GENOME_SELECTION, METHOD and SUMMARY. A private field currentPage holds the value. One helper, showPage(Page, Component), does the removeAll, updateUI and add in the same order as today and then records the page. Because every transition after the first goes through showPage, the field and the panel cannot drift apart. That removes the need for the comment about exactly one component, so the comment goes.

The constructor still adds s1Panel with BorderLayout.CENTER as before. I leave that call alone rather than route it through showPage, so the first layout does not change. I only set currentPage to CHOOSE_DB right after it. showPage uses the plain add(panel) that every later transition already uses today, including Back to page 1.

In nextButtonActionPerformed the four class-name tests become comparisons with currentPage. The Step1 branch loses its early removeAll and updateUI, and its two add calls become showPage calls for GENOME_SELECTION and META_SELECTION. Nothing between the old refresh and the add reads contentPanel: only the radio group and the chose-list model are consulted. Moving the refresh to the end is therefore safe, and the nextButton enabling still happens before the page appears, as now.

The Step2a and Step2b branches end with showPage(Page.METHOD, s4Panel) instead of their refresh blocks. In Step2a, s3Panel is still built from rawSelection before the page change, and the page-order comment stays with it. The Step4 branch ends with showPage(Page.SUMMARY, s3Panel). Its early return on a failed FASTA test sits before that call, so a failed test still leaves the wizard on the method page with heuristic at ReturnSimSeqHomolog, and the comment saying so stays true.

For Finish I switch the test from the label to currentPage == Page.SUMMARY. The two are equivalent. The label is set to "Finish" only in the Step4 branch, which now also moves to SUMMARY, and it is reset to "Next >" only on Back from the summary, which now moves to METHOD. I also add an explicit return after dispose(). Today the method relies on none of the later branches matching the summary page. With state tracking that reliance would be just as implicit, so returning makes it obvious. The comment that said the method does not return is rewritten to match. The TODO in the Javadoc is replaced by a sentence saying which page runs each step.

The Back handler becomes a switch on currentPage. SUMMARY shows s4Panel as METHOD and restores "Next >". METHOD uses genomeDB to go back to s2bPanel or s2aPanel with the matching page value. META_SELECTION and GENOME_SELECTION re-enable Next, disable Back and show s1Panel as CHOOSE_DB, in that order, as today. CHOOSE_DB falls into a default that does nothing. Back is disabled on page 1 anyway, and today a click there would match no branch either.

I considered keeping the class-name checks and only centralising the refresh. That would still leave dispatch tied to names and to the layout of contentPanel. I also considered storing the page object itself and comparing with ==, as in contentPanel.getComponent(0) == s2aPanel. That fixes the naming problem but still reads state from the Swing container, and s3Panel is replaced by a new instance on every pass, so the test would need care. An enum is simpler, and it documents the page order in one place.

An example: the user selects "Genome databases" on page 1 and clicks Next. Today the component's fully qualified name ends with "Step1Panel", so genomeDB becomes true, Next is disabled and s2bPanel is added. With the new code currentPage is CHOOSE_DB, the same branch runs, and showPage(Page.GENOME_SELECTION, s2bPanel) leaves s2bPanel as the only component with currentPage at GENOME_SELECTION. A second example: on the summary the user clicks Back. Today "Step3Panel" matches, s4Panel is shown and the label becomes "Next >". Now SUMMARY matches with the same effect, and the next click on Next evaluates the METHOD branch again instead of closing.

The one behaviour that changes is for a hypothetical step panel whose class name no longer matches. Today it would make the buttons dead; now it works. For the panels this file creates, every click leads to the same visible page, button states and fields (selected, resources, resourcesNames, selectedNames, heuristic, cancelled). FastMapper constructs the wizard with a list and a table and reads those fields afterwards, and that keeps working. The panels' constructors still receive this, and no field they may use is renamed.

I need java.awt.Component for the helper's parameter, so I add that import. Nothing else new is called.

A test should drive a full round: page 1 with meta, then a chose-list selection, then the method page, then the summary, then Back twice, then Next again. After each click it should check that contentPanel holds exactly one component and that it is the expected panel instance. It should also check that Finish disposes the dialog only from the summary, and that a failed FASTA test leaves s4Panel displayed.

@@ -1,6 +1,7 @@
 package prompt.engine.seqproperties.mapper.fm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -72,6 +73,29 @@
 	 * True, wenn der Nutzer den Wizard mit "cancel" abgebrochen hat.
 	 */
 	boolean cancelled;
+
+    /**
+     * The pages of the wizard, in the order they are shown: the database choice, one of the two
+     * selection pages, the method page and finally the summary.
+     */
+    private enum Page {
+        /** Step1Panel: choice between genome and meta databases */
+        CHOOSE_DB,
+        /** Step2aPanel: sources and resources of the meta databases */
+        META_SELECTION,
+        /** Step2bPanel: table of genome databases */
+        GENOME_SELECTION,
+        /** Step4Panel: choice of the search method */
+        METHOD,
+        /** Step3Panel: summary, where the next button reads "Finish" */
+        SUMMARY
+    }
+
+    /**
+     * The page currently shown in contentPanel. After construction only showPage changes it, so
+     * it always matches the single page in contentPanel.
+     */
+    private Page currentPage;
     
     // Something that shows the raw selection in the visual style 
 	ArrayList<String> rawSelection;
@@ -109,6 +133,7 @@
 
         // Add first panel to contentpanel
         contentPanel.add(s1Panel, BorderLayout.CENTER);
+        currentPage = Page.CHOOSE_DB;
         
         // Refresh display
         contentPanel.doLayout();
@@ -149,35 +174,41 @@
 	   // NullPointerException. Only these names may reach the 'chose' list as plain Strings.
 	   return map.get(resourceName).intValue();
 	}
+
+    /**
+     * Replaces the page shown in contentPanel by the given panel and remembers which page it is.
+     * Every page change goes through here, so currentPage and contentPanel never disagree.
+     */
+    private void showPage(Page page, Component panel) {
+        // Something like a "refresh panel easy hack" :-)
+        contentPanel.removeAll();
+        contentPanel.updateUI();
+        contentPanel.add(panel);
+        currentPage = page;
+    }
     
     /**
      * Overriden method from parent
      * Contains the logic that handles the "next" button and its actions in several steps(pages)
-     * TODO: This should be better implemented by an other layer of abstraction.
+     * Which step runs is decided by currentPage, not by the panel shown or the button text.
      */
     @Override
     public void nextButtonActionPerformed(ActionEvent evt) {
     	
-    	// when hitting "finish" the dialog will be closed
-    	if (nextButton.getText().equals("Finish")) {        
-            // The method does not return here. On the summary page none of the branches below
-            // match, so closing is all that happens.
+    	// when hitting "finish" on the summary page the dialog will be closed
+    	if (currentPage == Page.SUMMARY) {
+            // Closing is all that happens on the summary page.
             dispose();
+            return;
         }
         
 
     	// if the buttons name is NOT "Finish" then proceed in hitting the next button in xml wizzard
         
         // If the first panel is displayed --> switch to second one corresp. to user input of first pane.
-          if (contentPanel.getComponent(0).getClass().getName().endsWith("Step1Panel")) {
+          if (currentPage == Page.CHOOSE_DB) {
             // Leaving page 1, so a previous page now exists.
             backButton.setEnabled(true); // Enable back button
-          
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            // Pages are told apart by the class name of component 0. Each transition clears the
-            // panel and adds exactly one page to keep that check valid.
-            contentPanel.updateUI();
                        
             // Remember type of database to search in (genome or meta)
             genomeDB = false;
@@ -208,18 +239,18 @@
             if (genomeDB) {
                 // Next stays off until a row is checked. MyTableModel.setValueAt re-enables it.
                 nextButton.setEnabled(false);
-                contentPanel.add(s2bPanel);
+                showPage(Page.GENOME_SELECTION, s2bPanel);
             } else {
             	
             	// The 'chose' list may still hold entries from an earlier visit, so the button
             	// state follows its content.
             	if (s2aPanel.choseListModel.isEmpty()) { nextButton.setEnabled(false); }
             	else { nextButton.setEnabled(true);}
-                contentPanel.add(s2aPanel);
+                showPage(Page.META_SELECTION, s2aPanel);
             }
              
         } 
-        else if (contentPanel.getComponent(0).getClass().getName().endsWith("Step2aPanel")) {
+        else if (currentPage == Page.META_SELECTION) {
            // Has to be called before s3panel!
 
             // Clear the raw selection arraylist
@@ -285,16 +316,12 @@
             // Prepair step3 with the selection
             s3Panel = new Step3Panel(rawSelection.toArray());
            
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            contentPanel.updateUI();
-         
             // The page order is 1, 2a/2b, 4, 3. The summary comes last, after the method has been
             // chosen.
-            contentPanel.add(s4Panel);  
+            showPage(Page.METHOD, s4Panel);
             
         } 
-        else if (contentPanel.getComponent(0).getClass().getName().endsWith("Step2bPanel")) {
+        else if (currentPage == Page.GENOME_SELECTION) {
            
         	// Has to be called before s3panel!
 
@@ -342,13 +369,9 @@
                 selectedNames[i] = tmpSelectedNames.get(i);
             }
             
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            contentPanel.updateUI();
-          
-            contentPanel.add(s4Panel);
-            
-        } else if (contentPanel.getComponent(0).getClass().getName().endsWith("Step4Panel")){
+            showPage(Page.METHOD, s4Panel);
+            
+        } else if (currentPage == Page.METHOD){
             // This is the default. The checks below may override it.
             heuristic = Heuristics.ReturnSimSeqHomolog;
             
@@ -412,10 +435,7 @@
             // The next click on this button takes the "Finish" path and closes the dialog.
             nextButton.setText("Finish");
             
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            contentPanel.updateUI();
-            contentPanel.add(s3Panel);
+            showPage(Page.SUMMARY, s3Panel);
         }
     }
     
@@ -425,38 +445,29 @@
      */
     @Override
     public void backButtonActionPerformed(ActionEvent evt) {
-        // From the summary, Back returns to the method page.
-        if (contentPanel.getComponent(0).getClass().getName().endsWith("Step3Panel")) {
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            contentPanel.updateUI();
-            
-        	contentPanel.add(s4Panel);
-
-            // This restores the label so the next click is no longer treated as Finish.
+        switch (currentPage) {
+        case SUMMARY:
+            // From the summary, Back returns to the method page.
+            showPage(Page.METHOD, s4Panel);
+            // This restores the label shown on the method page.
             nextButton.setText("Next >");
-            
-        } else if (contentPanel.getComponent(0).getClass().getName().endsWith("Step4Panel")){
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
+            break;
+        case METHOD:
             // genomeDB, set when page 1 was left, decides which second page to restore.
-            contentPanel.updateUI();
-            // and evaluates the genome button bool ans sets the back button panel
-            // accordingly
-            if (genomeDB) contentPanel.add(s2bPanel);
-            else          contentPanel.add(s2aPanel);
-            
-        } else if (contentPanel.getComponent(0).getClass().getName().endsWith("Step2aPanel") || contentPanel.getComponent(0).getClass().getName().endsWith("Step2bPanel") ) {
-            // Something like a "refresh panel easy hack" :-)
-            contentPanel.removeAll();
-            contentPanel.updateUI();
-            
+            if (genomeDB) showPage(Page.GENOME_SELECTION, s2bPanel);
+            else          showPage(Page.META_SELECTION, s2aPanel);
+            break;
+        case META_SELECTION:
+        case GENOME_SELECTION:
             // Page 1 always has a radio selected, because meta is the default, so Next is allowed.
             nextButton.setEnabled(true);
             // Page 1 has no predecessor.
             backButton.setEnabled(false);
-            contentPanel.add(s1Panel);
-
+            showPage(Page.CHOOSE_DB, s1Panel);
+            break;
+        default:
+            // Page 1 has no predecessor, and Back is disabled there.
+            break;
         }
 
 
